The health dot on a farm or pond tile is chosen by two separate copies of the same rule, one for a fresh network response and one for offline data. Both turn the bad, moderate and good counts into a dot image or hide the dot, and nothing keeps them in step. A change to one, such as a new image or a different priority, could leave the same ponds showing a different dot offline. The rule should live in one place that both cases rely on. What users see must stay exactly as it is today.

The tile dot is decided from three integers, red, yellow and green, which hold the number of bad, moderate and good ponds. Once they are filled, a chain of conditions runs. If red is above zero, the dot becomes visible with the bad drawable; otherwise a yellow above zero gives the moderate drawable; otherwise a green above zero gives the good one. If none applies, the view is set to GONE.

That chain is written out twice. The network response handler runs it on holder1.farmType, and the offline branch runs it on holder.farmType. The conditions, their order, the three drawables and the final GONE are identical; only the variable that reaches the ImageView differs. The rule is explained in words only beside the network copy, while the offline copy carries just a remark about why it touches the holder directly. Someone who changes the priority or a drawable has to know that the other chain exists, and nothing in either place points to it.

I want one private method, showHealthDot, that takes the ImageView and the three counts and does what each chain does now. Passing the ImageView rather than the Holder keeps it narrow, because the dot is the only child either chain touches. It also removes the one real difference between the two copies: the response handler hands over holder1.farmType and the offline branch hands over holder.farmType. I keep the body as the same if and else chain. Picking a drawable id first and setting the view once would be a little shorter, but the familiar shape makes it easy to confirm that the behaviour has not moved.

I considered going further and having the method take the pond list and do the counting as well. That would be a larger step, because the counting sits apart from the display choice and the two cases reach their lists differently: the network case has a separate fallback that hides the dot when there is nothing to count. Sharing only the step from counts to dot settles the risk that matters here, a different picture for the same numbers, and leaves the flow around both calls alone.

Three inputs show that the result holds. With two good ponds and one moderate, the counts are red 0, yellow 1, green 2. Both present chains skip the first condition, enter the second and show dot_pond_moderate; the shared method receives 0, 1, 2 and does the same. With all three counts at zero, both chains fall through to the last branch and set GONE, and so does the method. With one bad pond and three moderate ones, red is checked first, so dot_pond_bad wins before and after.

The edge to watch is argument order. Three int parameters in a row compile happily when swapped, so both calls must pass red, yellow, green in exactly that sequence. Hiding must also stay an explicit act, since a reused view could otherwise keep an earlier dot; the last branch therefore sets GONE instead of simply returning. The method does not decide whether a callback is still relevant to its view. That remains the caller's concern, and the remark that the offline branch runs synchronously during the bind stays beside its call.

The comments need to follow the code. The worst-level-wins explanation, with its example of two good and one moderate, belongs on the method, because it now describes both cases. What stays beside the network counters is the part about counting: levels other than good, bad and moderate are not counted, so a list made up only of those hides the dot. Nothing changes for the activity that builds this adapter with itself, the section list and a content id, since the constructor is untouched and the new method is private.

A test should pin the precedence and the hidden state: counts of 1, 3, 0 give the bad dot, 0, 1, 2 the moderate one, 0, 0, 2 the good one, and 0, 0, 0 leave the view GONE even if it was visible before. It would also be worth binding the same ponds once from a response and once from offline data and comparing the drawables, as that agreement is the point of the change.

@@ -112,6 +112,26 @@
 			}
 		}
 		return tmpAllList;
+	}
+
+	/**
+	 * The worst level wins: any "bad" pond shows the bad dot, otherwise any "moderate" pond shows
+	 * the moderate dot, otherwise "good". For example, 2 good and 1 moderate show the moderate
+	 * dot. When all counts are zero the dot is hidden.
+	 */
+	private void showHealthDot(ImageView farmType, int red, int yellow, int green) {
+		if (red > 0) {
+			farmType.setVisibility(View.VISIBLE);
+			farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_bad));
+		} else if (yellow > 0) {
+			farmType.setVisibility(View.VISIBLE);
+			farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_moderate));
+		} else if (green > 0) {
+			farmType.setVisibility(View.VISIBLE);
+			farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_good));
+		} else {
+			farmType.setVisibility(View.GONE);
+		}
 	}
 
 	private void navigateToViewType(Holder holder,DashboardSectionsResponse sectionsResponse){
@@ -340,12 +360,8 @@
 
 									if (tmpAllList != null && tmpAllList.size() > 0) {
 
-										// The worst level wins: any "bad" pond shows the bad dot,
-										// otherwise any "moderate" pond shows the moderate dot,
-										// otherwise "good". For example, 2 good and 1 moderate
-										// show the moderate dot. Levels outside these three are
-										// not counted, so if every pond has such a level the dot
-										// is hidden.
+										// Levels other than good, bad and moderate are not counted,
+										// so if every pond has such a level the dot is hidden.
 										int red = 0, yellow = 0, green = 0;
 
 										for (Pond pond : tmpAllList) {
@@ -364,18 +380,7 @@
 											}
 										}
 
-										if (red > 0) {
-											holder1.farmType.setVisibility(View.VISIBLE);
-											holder1.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_bad));
-										} else if (yellow > 0) {
-											holder1.farmType.setVisibility(View.VISIBLE);
-											holder1.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_moderate));
-										} else if (green > 0) {
-											holder1.farmType.setVisibility(View.VISIBLE);
-											holder1.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_good));
-										} else {
-											holder1.farmType.setVisibility(View.GONE);
-										}
+										showHealthDot(holder1.farmType, red, yellow, green);
 									} else {
 										holder1.farmType.setVisibility(View.GONE);
 									}
@@ -420,20 +425,9 @@
 						}
 					}
 
-					if (red > 0) {
-						// The holder is updated directly here because this branch runs
-						// synchronously during the bind.
-						holder.farmType.setVisibility(View.VISIBLE);
-						holder.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_bad));
-					} else if (yellow > 0) {
-						holder.farmType.setVisibility(View.VISIBLE);
-						holder.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_moderate));
-					} else if (green > 0) {
-						holder.farmType.setVisibility(View.VISIBLE);
-						holder.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_good));
-					} else {
-						holder.farmType.setVisibility(View.GONE);
-					}
+					// The holder is updated directly here because this branch runs
+					// synchronously during the bind.
+					showHealthDot(holder.farmType, red, yellow, green);
 
 				}
 			} else {
